The foreground location test only ever sends fixes at one known address, so it shows that a first address reaches the server but says nothing about a user who travels. A service that stored the first place and ignored later ones, or kept the old country code beside a new city, would pass. The test should also cover a user who moves to a known place in another country, with one further server update and both the location and the country code replaced. It should then cover a fix with no address, which must leave that newer location untouched and send nothing.

The test is meant to show that a device fix changes the user's location on the server only when the fix has a known address. Its header says the geocoder shadow knows a single point, and that sets the limit on what can be checked. With one known point there is only one address that can ever be stored, so every successful fix must lead to the same text and the same country code.

That leaves a plain gap. The closing checks wait for "Maracaibo, Venezuela", compare the country code with "VE" and count exactly one updateLocation call. All three hold for a service that handles its first known address and then never updates again. They also hold for one that would later write a new city but leave the old country code behind. For a feature that follows a device, moving is the ordinary case, and nothing here exercises it.

The cause lies in the shadow's getFromLocation. It compares the coordinates with two literals, 10.64 and -71.61, and on a match fills an Address with literal strings. A second place cannot be expressed without either a second copy of that block or a form in which the places are data. So the geocoder has to learn another place first, and only then can the scenario be written.

I prefer the places as data. A copied if block would repeat the comparison and six setters with only the values differing, and the two copies could drift apart in their tolerance. A small private enum next to the shadow holds the centre and address parts of each place, does the comparison in one method and builds the Address in another. The shadow then only walks over the values and collects matches. Adding a third place later is a single constant.

The existing match has to stay as it is. For 10.6427, -71.6125 the present condition computes a latitude difference of about 0.0027 and a longitude difference of about 0.0025, both below 0.01, so one address comes back. With the enum the longitude test becomes a subtraction of -71.61 instead of an addition of 71.61, which is the same arithmetic. The strict less-than and the 0.01 tolerance are kept, and the address still carries the coordinates that were asked for, not the centre of the place.

The second place should differ in every part that the test reads. Another Venezuelan city would change the locality but leave "VE" correct by accident, so a stale country code would go unnoticed. Medellin in Colombia changes both the text and the code. I centre it at 6.25, -75.56 and send the fix 6.2476, -75.5658, which is about 0.0024 and 0.0058 away and therefore inside the tolerance. Today that same fix gets an empty list, because it is more than four degrees of latitude from the only known point. Afterwards it gets one address with locality Medellin and country code CO.

The two places are far enough apart that no coordinates can match both, so the order of the constants does not influence the result and the list never holds more than one address. That also means ignoring max stays harmless for any caller asking for at least one result. A fix at 0.5, 0.5 is near neither centre and still yields an empty list, which the unknown-address case relies on.

I extend the present scenario instead of writing a separate one. The move only means something after a first address has been stored, and by the closing checks that state already exists: the server has returned Maracaibo, and the count is one. A second test method would have to repeat the login, the event registration and the service creation, or move them to shared setup, just to arrive at the same point. The count of one stays where it is and is still checked before the user moves, so no present check is lost.

For the move I ask the service for updates again, deliver the new fix and wait until the reloaded user shows "Medellin, Colombia". Waiting on the call list for updateLocation would be useless at that stage, since the list already contains one from the first place and the condition would be true at once. The reloaded location is a signal that only the second update can produce. After it the country code must read "CO" and the count must be two, which catches both a stale code and a doubled update.

The last step is a fix without an address after a good one. The order matters here, because an unknown fix before any update cannot show that an existing address survives. A service that cleared the location without an updateLocation call would only be caught once there is something to lose. So I send 0.5, 0.5 after the move and require the text, the code and the count of two to be unchanged.

Waiting for that step needs some care. The ended counter only grows, so by then it may already be above zero and a comparison with zero proves nothing. I therefore remember its value just before asking for updates and wait for it to pass that value. The counter's comment speaks only of the first wait needing it, and that stops being true, so it has to speak of the waits after unknown fixes in general.

One weakness remains in that wait. If the end of the Medellin fetch is posted only after the server already holds the new address, that event could satisfy the comparison early and the last checks would run too soon. They would not fail wrongly, but they would prove less. Whether the service posts in that order still has to be checked. The move itself rests on the service accepting a new request shortly after a successful one, which is probably so but is also worth confirming when the test is run.

The header needs to follow, since it speaks of a single point and of exactly one call. It should say that the geocoder knows the points held in the enum, that each known fix causes one call, and that an unknown fix after a known one keeps the stored location. The values the scenario pins down are then easy to state: one update and "VE" after the first place, two updates and "CO" after the second, and the same two afterwards.

@@ -1,11 +1,12 @@
 /*
  * Tests that a device fix only updates the user's location on the server when the fix has a known
  * address. The DeviceGeocoder shadow, installed through Config, replaces the platform Geocoder and
- * knows a single point. The service is created and reached through its LocalBinder, then asked for
- * updates before and after the location permissions are granted. A fix at an unknown point must
+ * knows the points in Place. The service is created and reached through its LocalBinder, then asked
+ * for updates before and after the location permissions are granted. A fix at an unknown point must
  * end the fetch, posted as a FetchingLocationEvent with isFetching false, without an
- * updateLocation call; a fix at the known point must cause exactly one call and change the
- * location that reload fetches.
+ * updateLocation call; a fix at a known point must cause exactly one call and change the
+ * location that reload fetches. A move to a second known point must replace the first location,
+ * and an unknown fix after that must leave the newer one in place.
  */
 package com.mingle.twine.services;
 
@@ -48,7 +49,48 @@
 @Config(shadows = ForegroundOnlyLocationServiceTest.DeviceGeocoder.class)
 public class ForegroundOnlyLocationServiceTest {
 
-    /** The device's geocoder, which knows the address of Maracaibo's centre. */
+    /** The places the device's geocoder knows, each with its centre and the parts of its address. */
+    private enum Place {
+        MARACAIBO(10.64, -71.61, "Maracaibo", "Zulia", "Venezuela", "VE"),
+        // In another country, so that a move has to change the country code as well.
+        MEDELLIN(6.25, -75.56, "Medellin", "Antioquia", "Colombia", "CO");
+
+        private final double centreLatitude;
+        private final double centreLongitude;
+        private final String locality;
+        private final String adminArea;
+        private final String countryName;
+        private final String countryCode;
+
+        Place(double centreLatitude, double centreLongitude, String locality, String adminArea,
+                String countryName, String countryCode) {
+            this.centreLatitude = centreLatitude;
+            this.centreLongitude = centreLongitude;
+            this.locality = locality;
+            this.adminArea = adminArea;
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+        }
+
+        /** Matches within 0.01 degrees of the centre on both axes. */
+        boolean isNear(double latitude, double longitude) {
+            return Math.abs(latitude - centreLatitude) < 0.01
+                    && Math.abs(longitude - centreLongitude) < 0.01;
+        }
+
+        Address addressAt(double latitude, double longitude) {
+            Address address = new Address(Locale.ENGLISH);
+            address.setLocality(locality);
+            address.setAdminArea(adminArea);
+            address.setCountryName(countryName);
+            address.setCountryCode(countryCode);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
+    }
+
+    /** The device's geocoder, which knows the addresses of the centres in Place. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
@@ -61,26 +103,20 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             List<Address> found = new ArrayList<>();
-            // Matches within 0.01 degrees on both axes: fix(10.6427, -71.6125) is off by 0.0027
-            // and 0.0025 and gets an address, while fix(0.5, 0.5) gets an empty list; max is
-            // ignored.
-            if (Math.abs(latitude - 10.64) < 0.01 && Math.abs(longitude + 71.61) < 0.01) {
-                Address address = new Address(Locale.ENGLISH);
-                address.setLocality("Maracaibo");
-                address.setAdminArea("Zulia");
-                address.setCountryName("Venezuela");
-                address.setCountryCode("VE");
-                address.setLatitude(latitude);
-                address.setLongitude(longitude);
-                found.add(address);
+            // fix(10.6427, -71.6125) and fix(6.2476, -75.5658) are each near one place and get its
+            // address, while fix(0.5, 0.5) gets an empty list; max is ignored.
+            for (Place place : Place.values()) {
+                if (place.isNear(latitude, longitude)) {
+                    found.add(place.addressAt(latitude, longitude));
+                }
             }
             return found;
         }
     }
 
     /**
-     * Counts the FetchingLocationEvents that mark the end of a fetch; the first wait needs one to
-     * know the unknown fix was handled.
+     * Counts the FetchingLocationEvents that mark the end of a fetch; the wait after each unknown
+     * fix needs a further one to know the fix was handled.
      */
     private int ended;
 
@@ -124,8 +160,25 @@
         // country code stored separately.
         TestUsers.waitFor(() -> "Maracaibo, Venezuela".equals(reload(me).getLocation()));
         assertEquals("VE", reload(me).getCountryCode());
-        // Exactly one update: the unknown fix must not have added a call.
+        // Exactly one update so far: the unknown fix must not have added a call.
         assertEquals(1, calls.stream().filter("updateLocation"::equals).count());
+
+        // The user moves to a known place in another country: one more update replaces both the
+        // location and the country code.
+        service.subscribeToLocationUpdates();
+        shadowOf(locations).simulateLocation(fix(6.2476, -75.5658));
+        TestUsers.waitFor(() -> "Medellin, Colombia".equals(reload(me).getLocation()));
+        assertEquals("CO", reload(me).getCountryCode());
+        assertEquals(2, calls.stream().filter("updateLocation"::equals).count());
+
+        // A fix without an address after a known one sends nothing and keeps the newer location.
+        int endedBefore = ended;
+        service.subscribeToLocationUpdates();
+        shadowOf(locations).simulateLocation(fix(0.5, 0.5));
+        TestUsers.waitFor(() -> ended > endedBefore);
+        assertEquals("Medellin, Colombia", reload(me).getLocation());
+        assertEquals("CO", reload(me).getCountryCode());
+        assertEquals(2, calls.stream().filter("updateLocation"::equals).count());
         EventBus.getDefault().unregister(this);
     }
 
